Posting a forum question with several pictures is awkward. The part-based publish call takes exactly one picture even though it sends a picture count, so a multi-picture post needs hand-built map keys. Callers should be able to pass a list of picture parts directly.

The forum publishing calls all hit `auth2api/consultation/issuenew.json?`, and each handles pictures differently. `publishForum` is the part-based variant. It sends `memberId`, `content` and `fileCount` as queries but accepts a single `@Part MultipartBody.Part file`. So a `fileCount` above one can never match what is actually uploaded. `publishForum2` does allow several pictures, but only through `@PartMap Map<String, RequestBody>`. There the caller must build the map keys by hand, including the filename part of the Content-Disposition, and must get each key right itself.

I want a sibling of `publishForum` that takes `@Part List<MultipartBody.Part> files`. Retrofit sends each element of such a list as its own part, and `MultipartBody.Part.createFormData` already carries the field name and filename. That keeps callers on the same tooling they use for the single-picture call. I am adding a new method rather than changing `publishForum`'s parameter type, because existing callers pass a single `Part` and must keep compiling unchanged. I am also leaving `publishForum2` alone, because its map form may still be used elsewhere. The query names copy `publishForum` exactly, including `memberId` rather than the `creatMemberId` used by the other two variants, so the server sees the same request shape as the single-picture part call.

Take an example with three pictures. Today, `publishForum(id, "text", 3, part)` uploads one part while claiming three. The alternative is a three-entry `RequestBody` map with hand-formatted keys. With the new call, `publishForumWithPics(id, "text", 3, parts)` with a three-element list produces three `file` parts alongside `fileCount=3`. An empty list would leave the multipart body with no parts at all, which OkHttp refuses to build. Keeping `picNum` equal to the list size is left to the caller, since the interface cannot enforce it.

I am also updating the Javadoc of `publishForum` to say it uploads a single picture, so the two methods are easy to tell apart. A test against a mock server should check that a list of N parts yields N parts in the multipart body and that `fileCount` arrives as given.

@@ -473,6 +473,23 @@
     );
 
     /**
+     * 发布带多张图片的论坛信息
+     * @param memberId 成员id
+     * @param content 内容
+     * @param picNum 图片数量
+     * @param files 上传的图片列表，每张图片对应一个Part
+     * @return
+     */
+    @Multipart
+    @POST("auth2api/consultation/issuenew.json?")
+    Call<ReturnBean<String>> publishForumWithPics(
+            @Query("memberId") int memberId,
+            @Query("content") String content,
+            @Query("fileCount") int picNum,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * 发布带图片的论坛信息
      * @param memberId 成员id
      * @param content 内容
@@ -490,11 +507,11 @@
     );
 
     /**
-     * 发布论坛信息
+     * 发布带单张图片的论坛信息
      * @param memberId 成员id
      * @param content 内容
      * @param picNum 图片数量
-     * @param file 上传的图片
+     * @param file 上传的单张图片
      * @return
      */
     @Multipart
